Most callbacks in IXcapCallback still carry placeholder parameter names such as i, j, k, s, s1, s2, n and arg0. Someone implementing the listener from the interface alone cannot tell which int is the result code and which is a count, usage or second code, or which string is the group URI. The comment on the public-group results also says the int always comes after the strings, but two of those methods put it first. Every placeholder should get a meaningful name, and the ordering notes should state the exceptions. Signatures and types must stay compatible for existing implementations.

IXcapCallback is the listener contract for every XCAP result and server event. The header comment already warns that parameter order differs from group to group. Yet a large share of the methods give the reader nothing to go on. onGetOfflineMsg(int i, int j, List), onGetBaseAck(int i, int j), the whole public-group block from fireIMSDeletePublicGroupResult(String s, int i) to fireIMSDoPublicGroupInviteResult(int i, String s, String s1, String s2, int j), fireIMSGotGroupAllHistoryMsgList, dealOnePublicGroup with three strings and three ints, and fireIMSBatchPsEvent(int arg0, int arg1, FireIMSPsEventPara[] arg2) all use placeholders. When two ints sit side by side, nothing in the signature says which one is the result.

This matters because of how an implementation gets written. An IDE generating stubs from the interface copies these names. A developer then has to search the dispatcher to learn that the last int of fireIMSCreatePublicGroupResult(String s, String s1, int i, int j) is the result code and the one before it is something else. The one existing implementation, XcapCallBackImpl, already shows the meaning the maintainers use. It declares fireIMSCreatePublicGroupResult(String cGroupUri, String cMember, int pUsage, int nResultCode), fireIMSDeletePublicGroupResult(String cGroupUri, int rcCode) and fireIMSBatchPsEvent(int result, int count, FireIMSPsEventPara[] events). That knowledge lives in one implementing class instead of in the contract.

There is also a comment that is wrong today. The Javadoc above fireIMSDeletePublicGroupResult says that in this group of public-group results the int comes after the strings. But java_FireModifyGroupInfoResult(int i, String s, String s1) and fireIMSDoPublicGroupInviteResult(int i, String s, String s1, String s2, int j) both lead with an int. The invite result has a second int at the end as well. A reader who trusts the comment would misread exactly the two methods that break the pattern.

The fix is to rename every placeholder to what it carries and to add short Javadoc where position alone is ambiguous. Java does not tie an overriding method's parameter names to the interface's, so XcapCallBackImpl keeps compiling with its own names. The dispatcher calls the methods positionally and is unaffected. Some array parameters use the C-style form, as in agroupmsgpara[] and aentrytypearray[]. Writing them as FireGroupHistoryMsgPara[] msgItems and EntryTypeArray[] entries keeps the same type, so implementers are not disturbed there either.

I considered an alternative that the file's shape suggests: splitting the interface into nested group interfaces (account, contacts, public groups, presence) that IXcapCallback extends. That would make the groups the header talks about explicit. But the methods are interleaved; onGotPresenceRule and fireIMSBatchPsEvent sit at the end, away from the other presence-related calls. Regrouping would move almost every line and mix a structural change into what is really a documentation gap. Naming the parameters addresses the actual difficulty, which is reading one signature, without touching structure.

For names I follow the implementation where it states the meaning, and I use one convention within each group. The ack-style methods that already say errorCode keep it, so onGetXcapInfoAck, the two-argument onGetXcapQueryUserInfoAck, onGetPubGroupInfoAck and onSearchPuGroupResult lead with errorCode. This matches their three-argument neighbours. For the public-group results the implementation uses mixed names like iCode, rcCode and nResultCode, so I settle on resultCode everywhere. I take uriNeedAuth and uriAuth for the join request and usage for the create result from the implementation's cUriNeedAuth, cUriAuth and pUsage. For the invite result I keep the leading int as resultCode and call the trailing one inviteCode. The implementation separates nResultCode from iCode there, so the two should stay distinguishable.

A few names rest on the method's purpose rather than on an implementation name. onSearchURIByPhoneOrEmailResult's string is probably the found user URI. fireIMSDispUICmdResult16's three strings are probably group URI, user URI and XML data. java_FireModifyGroupInfoResult's second string is probably the group info text. The second int of onGetBaseAck is only called a detail code. These should still be checked against what the dispatcher actually passes before I finalise them. dealOnePublicGroup gets resultCode, groupUri, groupName, xmlData, usage and entryCount, and I document entryCount and entries. That int sits directly before the entry array, which is why I read it as the count, but this is again probably so and worth confirming.

The ordering comment becomes accurate. It still says that results in this group put the result code after the strings. It now names java_FireModifyGroupInfoResult and fireIMSDoPublicGroupInviteResult as the exceptions and says that the invite result ends with a second code. The history-message Javadoc says the messages arrive as a C-style array. Since that parameter becomes a normal Java array declaration, I mend the wording to say simply "an array rather than a List". It still notes that dealOnePublicGroup and fireIMSBatchPsEvent take arrays, which remains true.

The header also gets a sentence saying that parameters are named for what they carry and that each group's Javadoc states where its result code sits. That is the promise the rest of the change keeps. The existing sentence about reading each signature carefully stays, because the order still differs between groups.

fireChangeUsername4Account(int i, String cardAccount, String newNickName) already has good string names, so only the int becomes resultCode, with a short Javadoc. In changeDPNameInPuGroupResult the single-letter n becomes newDisplayName. I leave URI as it is, because which URI it holds is described in the new Javadoc rather than guessed into the name. fireIMSBatchPsEvent becomes (int resultCode, int count, FireIMSPsEventPara[] events), matching the implementation's result, count and events.

Two examples. Someone generating a stub for fireIMSCreatePublicGroupResult today gets (String s, String s1, int i, int j). For a call with usage 1 and result 0, they see i as 1 and j as 0 and cannot tell which means success. With the new signature the same call gives usage as 1 and resultCode as 0. For fireIMSDoPublicGroupInviteResult with arguments (0, group, invited, inviter, 5), the old comment suggests the result is the trailing 5. Under the new names resultCode is 0 and inviteCode is 5, and the Javadoc says why there are two.

Runtime behaviour does not change at all: no types change, no method is added or removed, and the parameter order is the same everywhere. A test therefore has nothing new to exercise. What should be pinned down is compilation. XcapCallBackImpl must still compile against the interface, with its @Override methods matching, including fireIMSGotGroupAllHistoryMsgList and dealOnePublicGroup, whose array declarations change form. A quick check that an anonymous implementation generated from the new interface compiles would also confirm that nothing was accidentally retyped while renaming.

@@ -3,7 +3,9 @@
  * code together with XML text, lists, arrays or parameter objects from the ucs.ocx package. An
  * implementation is registered through IXcapCallbackManager.setXcapCallback, and XcapSDKImpl's
  * Handler passes that manager to XcapMsgDispatch for each queued message. Implementations should
- * read each signature carefully, because the parameter order differs from group to group.
+ * read each signature carefully, because the parameter order differs from group to group. The
+ * parameters are named for what they carry, and each group's Javadoc states where its result
+ * code sits, so an implementation can be written from these signatures alone.
  */
 package com.talletia.xcap.sdk.callback;
 
@@ -35,7 +37,14 @@
 
 	void FireDoChgMyPassWord(int errorCode);
 
-	void fireChangeUsername4Account(int i, String cardAccount, String newNickName);
+	/**
+	 * Reports the outcome of renaming the account.
+	 *
+	 * @param resultCode the result of the request
+	 * @param cardAccount the account whose name was changed
+	 * @param newNickName the name that was requested
+	 */
+	void fireChangeUsername4Account(int resultCode, String cardAccount, String newNickName);
 
 	/**
 	 * This name has two overloads. This one also passes the XML text with the parsed list, while
@@ -70,52 +79,74 @@
 
 	void onGotOneListInfoAck(int errorCode, FireIMSGotUserInfoPara gotOneListPara);
 
-	void onGetOfflineMsg(int i, int j, List<FireIMSGotMsgList> list);
+	/**
+	 * Delivers stored offline messages.
+	 *
+	 * @param resultCode the result of the query
+	 * @param count the number of messages the server reports
+	 * @param list the parsed messages
+	 */
+	void onGetOfflineMsg(int resultCode, int count, List<FireIMSGotMsgList> list);
 
-	void onGetBaseAck(int i, int j);
+	void onGetBaseAck(int errorCode, int detailCode);
 
-	void onGetXcapInfoAck(int i, FireGetXCAPCapsInfoPara getxcapinfopara);
+	void onGetXcapInfoAck(int errorCode, FireGetXCAPCapsInfoPara getxcapinfopara);
 
-	void onGetXcapQueryUserInfoAck(int i, List<QueryUserInfo> list);
+	void onGetXcapQueryUserInfoAck(int errorCode, List<QueryUserInfo> list);
 
-	void onSearchURIByPhoneOrEmailResult(int i, String s);
+	void onSearchURIByPhoneOrEmailResult(int errorCode, String userUri);
 
-	void onSearchPuGroupResult(int i, String s, List<FirePublicGroupExplorerPara> list);
+	void onSearchPuGroupResult(int errorCode, String xmlData, List<FirePublicGroupExplorerPara> list);
 
 	/**
-	 * In this group of public-group results, the int comes after the strings, unlike the ack
-	 * methods above, which put it first.
+	 * In this group of public-group results, the result code comes after the strings, unlike the
+	 * ack methods above, which put it first. java_FireModifyGroupInfoResult and
+	 * fireIMSDoPublicGroupInviteResult are the exceptions: they lead with the result code, and the
+	 * invite result also ends with the code of the invite itself.
 	 */
-	void fireIMSDeletePublicGroupResult(String s, int i);
+	void fireIMSDeletePublicGroupResult(String groupUri, int resultCode);
 
-	void java_FireModifyGroupInfoResult(int i, String s, String s1);
+	void java_FireModifyGroupInfoResult(int resultCode, String groupUri, String groupInfo);
 
-	void fireIMSDoGroupJoinReqResult(String s, String s1, String s2, int i);
+	void fireIMSDoGroupJoinReqResult(String uriNeedAuth, String uriAuth, String groupUri, int resultCode);
 
-	void fireIMSReqJoinPublicGroupSendResult(String s, String s1, int i);
+	void fireIMSReqJoinPublicGroupSendResult(String groupUri, String propose, int resultCode);
 
-	void fireIMSCreatePublicGroupResult(String s, String s1, int i, int j);
+	void fireIMSCreatePublicGroupResult(String groupUri, String member, int usage, int resultCode);
 
-	void fireIMSLeavePublicGroupResult(String s, String s1, int i);
+	void fireIMSLeavePublicGroupResult(String groupUri, String groupName, int resultCode);
 
-	void fireIMSDelFromMyPuGroupResult(String s, String s1, int i);
+	void fireIMSDelFromMyPuGroupResult(String groupUri, String guestUri, int resultCode);
 
-	void fireIMSDoPublicGroupInviteResult(int i, String s, String s1, String s2, int j);
+	void fireIMSDoPublicGroupInviteResult(int resultCode, String groupUri, String invitedUri,
+			String inviterUri, int inviteCode);
 
 	/**
-	 * The history messages arrive as a C-style array rather than a List. dealOnePublicGroup and
+	 * The history messages arrive as an array rather than a List. dealOnePublicGroup and
 	 * fireIMSBatchPsEvent also take arrays.
+	 *
+	 * @param resultCode the result of the query
+	 * @param count the number of messages the server reports
+	 * @param msgList the message list as XML text
+	 * @param groupUri the group the history belongs to
+	 * @param msgItems the parsed messages
 	 */
-	void fireIMSGotGroupAllHistoryMsgList(int i, int j, String s, String s1, FireGroupHistoryMsgPara agroupmsgpara[]);
+	void fireIMSGotGroupAllHistoryMsgList(int resultCode, int count, String msgList, String groupUri,
+			FireGroupHistoryMsgPara[] msgItems);
 
-	void fireIMSDispUICmdResult16(int i, String s, String s1, String s2);
+	void fireIMSDispUICmdResult16(int resultCode, String groupUri, String userUri, String xmlData);
 
-	void onGetPubGroupInfoAck(int i, FireIMSGotGroupInfoPara gotOnePuGroupPara);
+	void onGetPubGroupInfoAck(int errorCode, FireIMSGotGroupInfoPara gotOnePuGroupPara);
 
-	void dealOnePublicGroup(int i, String s, String s1, String s2, int j,
-			FireAttributeTypePara attributetypepara, int k, EntryTypeArray aentrytypearray[]);
+	/**
+	 * @param entryCount the number of entries the server reports for the group
+	 * @param entries the group's entries
+	 */
+	void dealOnePublicGroup(int resultCode, String groupUri, String groupName, String xmlData, int usage,
+			FireAttributeTypePara attributetypepara, int entryCount, EntryTypeArray[] entries);
 
-	void dealOnePublicGroupSimpleInfo(int i, String s, String s1, FireIMSSearchGroupInfo imssearchgroupinfo);
+	void dealOnePublicGroupSimpleInfo(int resultCode, String groupUri, String groupName,
+			FireIMSSearchGroupInfo imssearchgroupinfo);
 
 	void invateOne2PubGroup(String userUri, String groupUri, String inviteUri, int reason);
 
@@ -125,12 +156,21 @@
 
 	void queryPubSrvInfo(int errorCode, FireQueryPubSrvResultPara queryPubSrvResultPara);
 
-	void changeDPNameInPuGroupResult(int errorCode, String URI, String n);
+	/**
+	 * @param errorCode the result of the request
+	 * @param URI the URI whose display name in the group was changed
+	 * @param newDisplayName the display name that was requested
+	 */
+	void changeDPNameInPuGroupResult(int errorCode, String URI, String newDisplayName);
 
 	/**
 	 * This batch form delivers several presence events in one call as an array, instead of one
 	 * call per event.
+	 *
+	 * @param resultCode the result of the delivery
+	 * @param count the number of events the server reports
+	 * @param events the presence events
 	 */
-	void fireIMSBatchPsEvent(int arg0, int arg1, FireIMSPsEventPara[] arg2);
+	void fireIMSBatchPsEvent(int resultCode, int count, FireIMSPsEventPara[] events);
 
 }
